The test for the official message adapter leaves gaps. It binds only one arrangement: the multi-line message first, with the well-formed colour ahead of the bad one. A row choice that depends on position, or a gray fallback that spills into later items, would go unnoticed. It also never checks that an item's name appears, or that an item with an unreadable colour still shows its content. Cover the opposite arrangement, and check the name, content and colour of every listed item, so these mistakes fail the test. Every existing check must stay.

The present test puts a multi-line message at position 0 and a single-line one at position 1, then binds both. The multi-line message has two items, "Gifts" with the colour string "ff0000" and "Fans" with "not a colour". For the first item the test checks the content text and the colour. For the second it checks only the colour. That covers the basic path, but it ties each outcome to a single position in both lists.

The first weakness is about rows. Position 0 is always multi-line and position 1 always single-line, so a choice made from the position gives the same result as one made from the type. If the adapter answered "multi-line for position 0, single-line otherwise", the cast to YaZhaiMsgMultiLineView would succeed and the instanceof check on the second row would hold. I do not claim that the adapter does this. The point is that the test cannot tell the two rules apart, although its own name says that rows follow the message type.

The second weakness is the same one, a level down. The good colour comes before the bad one, so nothing says what happens to an item that follows a fallback. Suppose the gray were kept in a variable outside the loop and reused from then on. With the present data, "Gifts" is red before the fallback occurs, "Fans" is gray, and both assertions pass. With the bad string first and "00ff00" second, the same mistake gives gray where Color.GREEN is expected, and the test fails.

The third weakness is in the texts. The comment says that child 0 holds "Gifts" and child 1 holds "Fans", yet neither word appears in any assertion. If the names were dropped altogether, or swapped between the children, the test would still pass. The fallback child is also only checked for its colour, so a row that came out gray but empty, without its "3", would go unnoticed. Those are the texts a user reads, and the item with the broken colour is where I would most expect something to be skipped.

I want a single check that takes a name, a content, a colour and a child view, so that no item can be half covered. The content view has a known id, sys_msg_item_content, and I keep using it. I have no confirmed id for the name, and I would rather not guess one. The platform's findViewsWithText serves instead: it searches the child's visible views for text containing the name. The check therefore passes if the layout puts a colon after the name, and fails if the name is absent. It does assume that the name ends up in an ordinary text view, which is probably so, given what the test's comment says about the children.

A containment search is looser than equality, so I have to be sure it cannot match by accident. The contents are "12" and "3" and the names are "Gifts" and "Fans", and no content contains a name. The content itself is still compared exactly. The failure message says which name is missing, since a bare failed assertTrue would say very little when several items go through the same helper.

The creation and binding steps are written out twice today, once per holder. A second arrangement would make that four times, so I move them into one helper that takes the adapter and a position and returns the bound row. It still asks the adapter for the view type at that position and passes exactly that value to onCreateViewHolder, which is the part that matters. Each call makes its own plain FrameLayout parent instead of sharing one. The parent only has to supply a context and layout parameters, so I expect no difference from that.

I considered simply reversing the lists in the present test. That would swap one fixed order for another and lose the case where the good colour leads. A separate test keeps both arrangements and leaves the old one recognisable. I also considered moving the message construction into a shared setup, but the two tests differ precisely in order and items, and having the data beside the assertions makes the expected values easy to follow.

In the new arrangement the single-line message is at position 0 and the multi-line one at position 1. Its items are "Fans" with "not a colour" and then "Gifts" with "00ff00". The first child should show "Fans", "3" and the gray40_color resource, and the second should show "Gifts", "12" and Color.GREEN. Choosing green rather than red also means that a text colour which is always red once parsing succeeds no longer passes.

All the checks made today remain: the title, the message content, the child count, both colours, the "12" and the single-line text. Binding a used row again to a different message is another interesting case, but what should happen there depends on how the adapter treats existing children, and that still has to be checked first. I leave it out, so that this change stays about order and complete items. The opening comment needs a small correction, because it should now mention either order and the item names.

@@ -1,7 +1,8 @@
 /*
  * Binds two official messages, one multi-line and one single-line, through YzGuanFangAdapter. It
  * checks that getItemViewType sends each message to its own row view, and that each view shows its
- * message's texts. The multi-line row's bottom layout gets one child per item, with the content
+ * message's texts, with either message first. The multi-line row's bottom layout gets one child per
+ * item, in list order, showing the item's name and content, with the content
  * coloured from the item's color string. "ff0000" is expected to show as Color.RED, and an
  * unparsable string as the gray40_color resource.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
         return item;
     }
 
+    /**
+     * Creates a row with the view type the adapter itself reports for the position, then binds it at
+     * the same position, as a RecyclerView would do. The parent is a plain FrameLayout.
+     */
+    private static View bindRow(YzGuanFangAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a child of the bottom layout shows the item's name, and its content in the colour.
+     */
+    private static void assertItem(String name, String cont, int color, View child) {
+        ArrayList<View> named = new ArrayList<>();
+        child.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the name " + name, named.size() > 0);
+        TextView content = child.findViewById(R.id.sys_msg_item_content);
+        assertEquals(cont, content.getText().toString());
+        assertEquals(color, content.getCurrentTextColor());
+    }
+
     @Test
     public void rowsFollowTheMessageTypeAndItemsTheirColours() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,31 +90,44 @@
 
         YzGuanFangAdapter adapter = new YzGuanFangAdapter(app);
         adapter.setData(Arrays.asList(multi, single));
-        // A plain FrameLayout is passed as the parent to both onCreateViewHolder calls.
-        FrameLayout parent = new FrameLayout(app);
 
-        // Each holder is created with the view type the adapter itself reports for that position,
-        // then bound at the same position, as a RecyclerView would do.
-        BaseRecyclerAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(first, 0);
-        YaZhaiMsgMultiLineView row = (YaZhaiMsgMultiLineView) first.itemView;
+        YaZhaiMsgMultiLineView row = (YaZhaiMsgMultiLineView) bindRow(adapter, 0);
         assertEquals("Weekly report", row.mTopMsgTitle.getText().toString());
         assertEquals("Your week", row.mTopMsgContent.getText().toString());
         // There is one child per item, in list order: child 0 holds "Gifts" and child 1 holds
         // "Fans".
         assertEquals(2, row.mBottomMsgContentLayout.getChildCount());
-        TextView red = row.mBottomMsgContentLayout.getChildAt(0).findViewById(R.id.sys_msg_item_content);
-        TextView fallback = row.mBottomMsgContentLayout.getChildAt(1).findViewById(R.id.sys_msg_item_content);
-        assertEquals("12", red.getText().toString());
-        assertEquals(Color.RED, red.getCurrentTextColor());
+        assertItem("Gifts", "12", Color.RED, row.mBottomMsgContentLayout.getChildAt(0));
         // The colour string "not a colour" ends up as the gray40_color resource.
-        assertEquals(app.getResources().getColor(R.color.gray40_color), fallback.getCurrentTextColor());
+        assertItem("Fans", "3", app.getResources().getColor(R.color.gray40_color), row.mBottomMsgContentLayout.getChildAt(1));
 
-        BaseRecyclerAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(second, 1);
+        View second = bindRow(adapter, 1);
         // The single-line type yields a YaZhaiMsgSingleLineView. Only content is set on this
         // message, and it is the only text checked.
-        assertTrue(second.itemView instanceof YaZhaiMsgSingleLineView);
-        assertEquals("Welcome", ((YaZhaiMsgSingleLineView) second.itemView).mSingleMsgContentTv.getText().toString());
+        assertTrue(second instanceof YaZhaiMsgSingleLineView);
+        assertEquals("Welcome", ((YaZhaiMsgSingleLineView) second).mSingleMsgContentTv.getText().toString());
+    }
+
+    @Test
+    public void rowsAndColoursDoNotDependOnTheOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.setContext(app);
+        YzGfMessage.PushInfoEntity single = new YzGfMessage.PushInfoEntity();
+        single.type = YzGuanFangAdapter.SINGLE_LINE_MSG_TYPE;
+        single.content = "Welcome";
+        YzGfMessage.PushInfoEntity multi = new YzGfMessage.PushInfoEntity();
+        multi.type = YzGuanFangAdapter.MULTI_LINE_MSG_TYPE;
+        multi.title = "Weekly report";
+        multi.content = "Your week";
+        // The bad colour comes first, so a fallback that spilled into the next item would show.
+        multi.items = new ArrayList<>(Arrays.asList(item("Fans", "3", "not a colour"), item("Gifts", "12", "00ff00")));
+        YzGuanFangAdapter adapter = new YzGuanFangAdapter(app);
+        adapter.setData(Arrays.asList(single, multi));
+
+        assertTrue(bindRow(adapter, 0) instanceof YaZhaiMsgSingleLineView);
+        YaZhaiMsgMultiLineView row = (YaZhaiMsgMultiLineView) bindRow(adapter, 1);
+        assertEquals(2, row.mBottomMsgContentLayout.getChildCount());
+        assertItem("Fans", "3", app.getResources().getColor(R.color.gray40_color), row.mBottomMsgContentLayout.getChildAt(0));
+        assertItem("Gifts", "12", Color.GREEN, row.mBottomMsgContentLayout.getChildAt(1));
     }
 }
